The settings screen trusts every index it handles. When it opens, it uses the saved connection-mode and TV-model indexes straight into their label arrays. A saved value that no longer fits, for example after a model entry is dropped, crashes the screen before the user can fix it. The two choice dialogs have the same weakness: a returned position that is not a number, or lies outside the list, throws from the callback. The screen should open on the first entry when a saved index is invalid, and ignore an invalid dialog result.

Today init reads "Connection_Index" and "TVModel_Index" with a default of 0. It then indexes CONNECTION_MODE_DATA and TVModel.TV_MODELS with them directly to set the two labels. Nothing checks the value against the array length. The default only covers a missing key. A key that holds an old or corrupt number flows straight into the array access. CONNECTION_MODE_DATA has three entries, so a stored 3 or a stored -1 throws ArrayIndexOutOfBoundsException inside onCreate. The same holds for the model list, which lives in another class and is the likelier of the two to change length over time. The result is a settings screen that cannot be opened. That is the one screen where the user could repair the value.

The dialog callbacks call Integer.valueOf(returnValue) three times each: once to store, once to update the current index, and once to index the label array. The existing comment already admits that a non-numeric value makes Integer.valueOf throw NumberFormatException. A numeric value outside the array is worse. The bad index is committed to preferences first, and only then does the label lookup throw. The stored value is left broken, and the next visit to the screen crashes in init. The order of the three statements turns a transient bad result into a persistent one.

The fix needs one rule for "is this a usable position in a list of this length". It should apply in both directions: values coming out of storage and values coming back from a dialog. I plan two small private helpers placed just before init. The first, validIndex, takes an index and a count and returns the index if it lies within 0 and count minus 1, and 0 otherwise. The second, parseChoice, takes the returned string and a count. It returns the parsed position, or -1 when the string is null, is not an integer after trimming, or falls outside the range. Both take the length as an int rather than the array. That way they need no assumption about the declared element type of TVModel.TV_MODELS. Each call site passes CONNECTION_MODE_DATA.length or TVModel.TV_MODELS.length.

For init, falling back to 0 matches the documented default for a missing key. A stale index then behaves like "nothing chosen yet". I also want the fallback written back with commit, but only when it differs from what was read. Otherwise the screen would show "IR Port" while preferences still held 3. Other parts of the program that probably read the same key would keep seeing a value that matches no label. Writing only on a difference keeps the normal path free of extra commits. The comment above the index reads has to grow to say this, and the comment on CONNECTION_MODE_DATA should mention the fallback too. Correcting currentModeIndex and currentTvModelIndex early also matters because the dialogs receive those fields as the preselected position. An out-of-range preselection is probably unsafe there as well.

For the callbacks, the value is parsed once into a local. If parseChoice returns a negative result, the callback returns before touching preferences, the field or the label. If it is valid, the same local drives all three updates, so they cannot disagree. Ignoring the result is better than falling back to 0 here. The user made a choice, and the screen cannot recover it, so keeping the previous, known-good selection is the least surprising outcome. Clamping into range would silently pick an entry the user never chose, which I want to avoid.

I considered catching the exceptions around the existing Integer.valueOf calls instead. That would stop the crash but keep the ordering problem: the commit still runs before the array access, so an out-of-range value would still be saved. Validating before any side effect is the only way to keep storage clean. I also considered clamping in init without writing back, and rejected it for the label and storage mismatch described above.

Two examples make the difference concrete. A stored "Connection_Index" of 3 throws today in init, at the line that sets tvConnectionMode's text. With the helpers, validIndex(3, 3) returns 0. The differing value is committed as 0, and the label reads "IR Port". A connection-mode dialog returning "2" behaves as before under both versions: 2 is stored, currentModeIndex becomes 2, and the label shows "WiFi". A dialog returning "abc" throws NumberFormatException today. With the change, parseChoice gives -1 and nothing changes. A result of " 2" also throws today, because Integer.valueOf does not trim. After the change it is accepted as 2.

Edge cases worth naming are a negative stored index, an empty model array, and a null returned string. A negative index is caught by the lower bound. An empty model array would make even 0 invalid. That is a configuration problem outside this screen and I leave it alone. A null returned string is rejected by parseChoice rather than passed to Integer.parseInt. The IP dialog, the checkboxes and the ad handling are untouched. Their storage keys and values also stay exactly as they are.

Tests should cover several behaviours. Preferences seeded with "Connection_Index" 3 or -1 must open without a crash, show "IR Port", and leave 0 stored. Likewise a "TVModel_Index" equal to the model count must show the first model. A dialog result of "abc" or "7" must leave the stored index and the label unchanged, and "1" must store 1 and show "IR Blaster". A valid stored index must not trigger a write in init.

No caller needs to change. The one place that starts this screen only launches it with an intent. The keys and their integer format stay as they are, so anything else that probably reads them keeps working.

@@ -30,7 +30,8 @@
     private int currentModeIndex,currentTvModelIndex;
     /**
      * Labels are looked up by the stored "Connection_Index", so their order matters: the index is
-     * saved, not the text.
+     * saved, not the text. A saved index that no longer fits this array falls back to the first
+     * entry.
      */
     private final String[] CONNECTION_MODE_DATA = {"IR Port", "IR Blaster", "WiFi"};
     private ProgressDialog progressDialog;
@@ -71,13 +72,54 @@
         loadAdBanner();
     }
 
+    /**
+     * Returns index when it is a valid position in a list of count entries, or 0 otherwise, so a
+     * stored value that no longer matches its array cannot crash the screen.
+     */
+    private int validIndex(int index, int count) {
+        if (index >= 0 && index < count) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the position returned by a choice dialog; returns -1 when it is missing, not a number
+     * or outside a list of count entries.
+     */
+    private int parseChoice(String returnValue, int count) {
+        if (returnValue == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(returnValue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
     private void init() {
         preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         // Null when no IP has been saved yet.
         ipValue = preferences.getString("TV_IP", null);
-        // Both indexes default to 0, the first entry of their array, when nothing is stored.
-        currentModeIndex = preferences.getInt("Connection_Index", 0);
-        currentTvModelIndex = preferences.getInt("TVModel_Index", 0);
+        // Both indexes default to 0, the first entry of their array, when nothing is stored. A
+        // stored index outside its array also falls back to 0 and is written back, so the labels
+        // and the saved value agree.
+        int storedModeIndex = preferences.getInt("Connection_Index", 0);
+        int storedTvModelIndex = preferences.getInt("TVModel_Index", 0);
+        currentModeIndex = validIndex(storedModeIndex, CONNECTION_MODE_DATA.length);
+        currentTvModelIndex = validIndex(storedTvModelIndex, TVModel.TV_MODELS.length);
+        if (currentModeIndex != storedModeIndex) {
+            preferences.edit().putInt("Connection_Index", currentModeIndex).commit();
+        }
+        if (currentTvModelIndex != storedTvModelIndex) {
+            preferences.edit().putInt("TVModel_Index", currentTvModelIndex).commit();
+        }
         tvTvIpValue = findViewById(R.id.tv_ip_sub_title);
         tvConnectionMode = findViewById(R.id.tv_connection_mode_sub_title);
         tvModel = findViewById(R.id.tv_model_sub_title);
@@ -135,11 +177,15 @@
             public void onButtonClick(int buttonIndex, String returnValue) {
                 if (buttonIndex == 1) {
                     // returnValue is parsed as the chosen position; for example "2" stores 2 and
-                    // shows "WiFi". A non-numeric value would make Integer.valueOf throw
-                    // NumberFormatException.
-                    preferences.edit().putInt("Connection_Index", Integer.valueOf(returnValue)).commit();
-                    currentModeIndex = Integer.valueOf(returnValue);
-                    tvConnectionMode.setText(CONNECTION_MODE_DATA[(Integer.valueOf(returnValue))]);
+                    // shows "WiFi". A value that is not a number or lies outside the array is
+                    // ignored, leaving the stored index and the label as they were.
+                    int index = parseChoice(returnValue, CONNECTION_MODE_DATA.length);
+                    if (index < 0) {
+                        return;
+                    }
+                    preferences.edit().putInt("Connection_Index", index).commit();
+                    currentModeIndex = index;
+                    tvConnectionMode.setText(CONNECTION_MODE_DATA[index]);
                 }
             }
         });
@@ -152,9 +198,14 @@
             @Override
             public void onButtonClick(int buttonIndex, String returnValue) {
                 if (buttonIndex == 1) {
-                    preferences.edit().putInt("TVModel_Index", Integer.valueOf(returnValue)).commit();
-                    currentTvModelIndex = Integer.valueOf(returnValue);
-                    tvModel.setText(TVModel.TV_MODELS[(Integer.valueOf(returnValue))]);
+                    // An invalid position is ignored, as for the connection mode.
+                    int index = parseChoice(returnValue, TVModel.TV_MODELS.length);
+                    if (index < 0) {
+                        return;
+                    }
+                    preferences.edit().putInt("TVModel_Index", index).commit();
+                    currentTvModelIndex = index;
+                    tvModel.setText(TVModel.TV_MODELS[index]);
                 }
             }
         });
